The background upload worker does not reliably see the state other threads give it. It starts inside the constructor before its wait condition exists, so an empty queue at startup can make it fail over and over in a tight loop. It also checks the paused flag without synchronisation, so pause() and resume() may never take effect. Pausing and waiting for work should behave dependably from the first moment.

The constructor starts the worker with uploaderThread.start() and only afterwards assigns condition = lock.newCondition(). The worker's first step is getCurrentUploader(), and with nothing restored yet the queue is empty, so it reaches condition.await(). If the worker gets there before the constructor's next line runs, condition is still null. Even after the constructor assigns it, nothing guarantees the worker sees the write: the field is final, but final-field visibility only covers threads that get the object after construction ends, and this thread got `this` before. The NullPointerException is not an InterruptedException, so getCurrentUploader's catch lets it through. The finally releases the lock and run()'s catch of Throwable logs "Failed to upload chunk". The loop then starts again at once with no sleep. On a cold start with an empty queue this is a busy spin that floods the log, possibly for good.

The second problem is in run() itself. The loop tests `paused` directly, but pause() and resume() write it under lock, and the field is not volatile. The worker never takes the lock before that test, so it can keep using a cached false and go on polling after a caller has paused. The test suite calls uploaders.pause(), queues an upload, then calls uploaders.resume(), and it expects the worker to hold off in between. Today that only works by luck.

For the constructor, the fix is simply to create the condition before the thread starts. Thread.start() sets a happens-before edge, so everything assigned earlier in the constructor is visible to the worker. The other fields set there are gson, remotePortProvider and connection, and they already come before start(). For the flag I could make `paused` volatile. But apart from the isEmpty check in restoreUploads, every other access to the queue and the flag in this class goes through the one ReentrantLock, and pause() and resume() already write under it. So I read the flag into a local under the same lock at the top of each pass and keep one consistent rule. The lock is held only for the read and is released before the 500 ms sleep or the poll, so callers of newImageUploader, delete or getUploads are not blocked any longer than now. The comment on `paused` about sleeping in 500 ms steps, and on an upload inside poll() not being stopped, stays true.

Take a worker started on an empty queue. Today it can call await() on a null condition, throw, log and retry at once in a loop. With the change, the condition already exists, so await() blocks quietly until newImageUploader signals it. Now take pause() called while one upload is queued. Today the worker may keep calling poll() on the head forever. With the change, the next pass reads true under the lock and goes into the sleep branch, and after resume() it reads false and polls again.

A test should build the service with an empty queue and check that no "Failed to upload chunk" errors are logged while it idles. It should also pause, queue a file and check that no progress callback arrives until resume() is called.

@@ -71,9 +71,11 @@
         this.gson = gson;
         this.remotePortProvider = remotePortProvider;
         connection = connectionV5;
+        // The condition must exist before the worker starts, since the worker awaits it as soon as
+        // it finds the queue empty; Thread.start() also makes it visible to that thread.
+        condition = lock.newCondition();
         uploaderThread.setName("ImageUploader");
         uploaderThread.start();
-        condition = lock.newCondition();
     }
 
     @Override
@@ -178,7 +180,15 @@
         // Never exits; any Throwable from poll() is logged and the same head uploader is polled
         // again on the next pass.
         while (true) {
-            if (paused) {
+            // Read under the lock so that pause() and resume() from other threads are seen here.
+            boolean isPaused;
+            lock.lock();
+            try {
+                isPaused = paused;
+            } finally {
+                lock.unlock();
+            }
+            if (isPaused) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
